ImageComponent is meant to be rebound with new coordinators, but what it shows depends on what it showed before. The circle and the placeholder from a URL image stay on the drawee when the next image is a plain URL or a non-URL source. A UrlPlaceholderImage without a URL, which the types allow, makes the bind fail instead of showing its placeholder. Each bind should start from the layout's own rounding without an earlier image's placeholder, and a missing URL should leave the placeholder visible. The kind of source alone, not a caught exception, should decide how it is loaded.

onViewBound treats the drawee as if every bind were the first one. On the URL path it sets circle rounding on the hierarchy, and for a UrlPlaceholderImage it also sets the placeholder resource. Nothing in these lines takes either of them off again. The comment about passing the old controller says that the coordinator can be replaced on an already bound view, so rebinding is an expected use, and these leftovers belong to ordinary operation.

The first example is a view bound to a UrlPlaceholderImage with a valid URL and then to a source that is neither UrlImage nor UrlPlaceholderImage. Under the present lines, the second bind throws in buildImageRequest, lands in the catch and calls bindImage on a drawee that still has the circle and the old placeholder. The same source on a fresh view meets the rounding from the layout. Unless bindImage happens to set both itself, which still has to be checked, one source can look different depending on history.

The same leak exists between two URL sources. If a UrlPlaceholderImage is followed by a plain UrlImage, the circle is right for both, but the placeholder of the first image is still installed while the second one loads. If the second load fails, that unrelated placeholder can stay visible. The UrlImage branch has no placeholder of its own to overwrite it with, so the cleanup has to be explicit.

The second example is a UrlPlaceholderImage whose imageUrl is null. The present branch evaluates image.imageUrl?.toUri() to null and passes that to ImageRequestBuilder.newBuilderWithSource. Fresco checks its source for null there and throws a NullPointerException. The catch only handles IllegalArgumentException, so the exception leaves onViewBound and the placeholder is never applied. That is the worst result for a type that carries a placeholder for the case where no picture is available.

Both faults come from the shape of the method. Choosing the path by exception hides the distinction between a source that is not a URL and a URL source with nothing to load. It also means that any IllegalArgumentException raised between the try and the catch would silently be taken for an unsupported source. I therefore want an explicit check for UrlImage or UrlPlaceholderImage, with bindImage in the else branch. An IllegalArgumentException from the URL path itself then surfaces instead of being redirected, which is a small but deliberate difference.

For the null URL, I considered adding NullPointerException to the catch and letting bindImage deal with it. That would keep the control flow that causes the confusion, and it would rely on bindImage handling a placeholder image without a URL. Instead, buildImageRequest returns null when there is no Uri, and the controller is built without a request. Fresco treats a controller without a request as a failed load, and it shows the placeholder on failure unless the layout declares a separate failure image. Going through a new controller also matters on a reused view, because the previous bitmap is then replaced and does not linger under the new coordinator.

With a nullable result, it makes sense for buildImageRequest to return the finished ImageRequest rather than a builder. Otherwise the tint step and the build step in onViewBound would each need a safe call. Moving the TintPostprocessor into the function, controlled by a Boolean parameter, keeps the null case to a single early return. The tint itself is unchanged: with useOverlay true, the colour is still image_overlay, and with it false no postprocessor is set. When there is no URL there is no decoded bitmap either, so nothing is tinted.

To undo the rounding I need to know what the layout set. Passing null to setRoundingParams every time would be simpler, but it would wipe rounding that the layout may declare and so change even the first bind of a non-URL source. I read the rounding params from the hierarchy in bindView, before any bind has touched that drawee, and restore exactly those. asCircle() creates a new object each time, so the remembered one is not altered by later binds.

The placeholder is different, because the hierarchy offers no way to read back the one from the layout. I therefore only record that a bind has installed its own, and clear the placeholder only in that case. A view that never sees a UrlPlaceholderImage keeps whatever the layout gave it. If the layout does declare a placeholder, it is lost once a UrlPlaceholderImage has replaced it, exactly as it is today; whether component_image declares one still has to be checked.

I keep these two values in a small private class that is created in bindView, not in two properties with initial values. The base class decides when bindView runs, and if that is during its constructor, property initialisers of ImageComponent would run later and could overwrite what was captured. A lateinit reference has no initialiser, so that cannot happen. It also ties the remembered values to the drawee found in the same call, so a second bindView starts with a clean state.

The reset belongs inside the let on image and before the branch. A null image is documented as leaving the drawee as it is, and it should not lose its circle or placeholder either. Running the reset ahead of both paths means that a URL image gets its circle again in the same pass, so no frame is drawn in between. For a non-URL source, bindImage runs after the reset and keeps the last word on the hierarchy. The public surface stays as it is: elsewhere the component is kept as a field in one view and passed to a binding constructor, and both depend only on the type.

A test should bind one view twice and inspect the hierarchy. After a UrlPlaceholderImage and then a non-URL source, roundingParams should equal the value read from a freshly inflated view. After a UrlPlaceholderImage and then a UrlImage, the hierarchy should report no placeholder, provided that the layout declares none. A UrlPlaceholderImage with a null imageUrl should bind without throwing and leave its placeholder in place, with useOverlay both true and false. A null image after a URL image should leave the circle untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows an image inside a circle, with an optional tint and an optional overlay drawable stacked
  * above it. For URL sources, onViewBound builds a Fresco request itself and can attach a tint
- * postprocessor. Any other source makes buildImageRequest throw, and the catch hands that source
- * to bindImage instead. The overlay view is then updated from the same coordinator on every bind.
+ * postprocessor. Any other source goes to bindImage instead. Before either path runs, the rounding
+ * and the placeholder that an earlier bind put on the drawee are undone, so a reused view does not
+ * carry them over to the next image. The overlay view is then updated from the same coordinator on
+ * every bind.
  */
 package com.torrevik.design.qdl2.nonapproved
 
@@ -17,6 +19,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import app.component.BaseComponentView
 import ui.coordinators.ImageCoordinator
@@ -46,6 +49,7 @@
 
     private lateinit var illustrationImageView: SimpleDraweeView
     private lateinit var overlayImageView: ImageView
+    private lateinit var illustrationState: IllustrationState
 
     override var coordinator: ImageCoordinator = ImageCoordinator()
         set(value) {
@@ -54,20 +58,49 @@
         }
 
     /**
-     * Only UrlImage and UrlPlaceholderImage become requests, and a placeholder image's URL may be
-     * null. Every other source throws IllegalArgumentException, which onViewBound relies on to
-     * pick the fallback path.
+     * What the next bind needs to undo the changes of the last one on the drawee hierarchy. It is
+     * created in bindView, together with the drawee it describes.
      */
-    private fun buildImageRequest(image: ImageSource): ImageRequestBuilder {
-        return when (image) {
-            is UrlImage -> ImageRequestBuilder.newBuilderWithSource(image.imageUrl.toUri())
-            is UrlPlaceholderImage -> ImageRequestBuilder.newBuilderWithSource(image.imageUrl?.toUri())
+    private class IllustrationState(val layoutRounding: RoundingParams?) {
+        var hasBoundPlaceholder = false
+    }
+
+    /**
+     * Restores the rounding from the layout and removes a placeholder set by an earlier bind. A
+     * placeholder that comes from the layout is left alone as long as no bind has replaced it.
+     */
+    private fun resetIllustration() {
+        val hierarchy = illustrationImageView.hierarchy
+        hierarchy.setRoundingParams(illustrationState.layoutRounding)
+        if (illustrationState.hasBoundPlaceholder) {
+            hierarchy.setPlaceholderImage(null)
+            illustrationState.hasBoundPlaceholder = false
+        }
+    }
+
+    /**
+     * Only UrlImage and UrlPlaceholderImage become requests. A placeholder image's URL may be
+     * null; the result is null then, because there is nothing to load. If tinted is true, the
+     * decoded bitmap gets the image_overlay colour.
+     */
+    private fun buildImageRequest(image: ImageSource, tinted: Boolean): ImageRequest? {
+        val imageUri = when (image) {
+            is UrlImage -> image.imageUrl.toUri()
+            is UrlPlaceholderImage -> image.imageUrl?.toUri()
             else -> throw IllegalArgumentException("Only res and url is supported for now.")
+        } ?: return null
+
+        val imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(imageUri)
+        if (tinted) {
+            val tintColor = ContextCompat.getColor(context, R.color.image_overlay)
+            imageRequestBuilder.setPostprocessor(TintPostprocessor(tintColor))
         }
+        return imageRequestBuilder.build()
     }
 
     override fun bindView(view: View) {
         illustrationImageView = view.findViewById(R.id.illustration)
+        illustrationState = IllustrationState(illustrationImageView.hierarchy.roundingParams)
         overlayImageView = view.findViewById(R.id.overlay_image)
     }
 
@@ -76,23 +109,13 @@
             if (::illustrationImageView.isInitialized) {
                 // A null image leaves whatever the drawee already shows in place.
                 image?.let { imageSource ->
-                    try {
-                        val imageRequestBuilder = buildImageRequest(imageSource)
+                    resetIllustration()
 
-                        // useOverlay both tints the decoded bitmap with the image_overlay colour
-                        // and gates whether the overlay view is shown.
-                        if (useOverlay) {
-                            imageRequestBuilder.setPostprocessor(
-                                TintPostprocessor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.image_overlay
-                                    )
-                                )
-                            )
-                        }
-
-                        val imageRequest = imageRequestBuilder.build()
+                    if (imageSource is UrlImage || imageSource is UrlPlaceholderImage) {
+                        // useOverlay both tints the decoded bitmap and gates whether the overlay
+                        // view is shown. The request is null when there is no URL; Fresco treats
+                        // that as a failed load, which leaves the placeholder visible.
+                        val imageRequest = buildImageRequest(imageSource, useOverlay)
 
                         // Passing the old controller lets Fresco reuse it when the coordinator is
                         // replaced on an already bound view.
@@ -101,8 +124,8 @@
                             .setOldController(illustrationImageView.controller)
                             .build()
 
-                        // Circle rounding is applied here only on the URL path; the bindImage
-                        // fallback does not set it in this method.
+                        // Circle rounding is applied here only on the URL path. The next bind's
+                        // resetIllustration takes it off, so the bindImage fallback is unaffected.
                         illustrationImageView.hierarchy
                             .setRoundingParams(RoundingParams.asCircle())
                         illustrationImageView.controller = controller
@@ -112,8 +135,9 @@
                         if (imageSource is UrlPlaceholderImage) {
                             illustrationImageView.hierarchy
                                 .setPlaceholderImage(imageSource.placeholderRes)
+                            illustrationState.hasBoundPlaceholder = true
                         }
-                    } catch (e: IllegalArgumentException) {
+                    } else {
                         // Sources other than urls use the default image binding
                         illustrationImageView.bindImage(imageSource)
                     }
